Several menu tests read whatever dialog Robolectric reports as the latest one and assume it is the dialog their step just produced. The menu helper waits only for the latest dialog to close. So a dialog can still be open behind it, and the helper throws a bare null error if the menu has not shown its dialog yet. The tile 3 and tile 4 waits, and the steps in the log-sending and purge flow, can act on a stale dialog from an earlier step. Each dialog check should act on the dialog its own step showed, and fail clearly otherwise.

The tests drive the menu through dialogs at almost every step, and nearly every dialog read goes through ShadowDialog.getLatestDialog(). That call only says which dialog was shown last. It says nothing about whether that dialog belongs to the step the test just took. Several places rely on that assumption without checking it.

The menu helper waits with `!ShadowDialog.getLatestDialog().isShowing()`. Before the menu has shown any dialog, getLatestDialog() returns null, so this lambda throws a NullPointerException and does not simply keep waiting. Once a dialog exists, the condition looks only at the most recent one. If the opening work showed a progress dialog and then briefly another one that has already closed, the wait ends while the first may still be open. The test then moves on as if the master download had finished. I want the helper to wait until at least one dialog has been shown and none of the dialogs shown so far is showing. ShadowDialog.getShownDialogs() gives exactly that list, so the condition becomes a non-empty list in which no dialog is showing.

The first assertion in mastersLoadSilentlyOnOpenAndTileThreeSaysDone has the same gap. Its comment says it confirms no dialog is left open, but it checks only the latest one. I keep that assertion, keeping the latest dialog in a local, and add a check over getShownDialogs() that none is showing. That makes the comment true without loosening anything.

The tile 3 and tile 4 waits are the more serious problem. After tap(menu, 3) the test waits until the latest dialog is an androidx AlertDialog and then reads its message. The latest dialog at that moment is still the one from opening the menu. If that opening dialog happens to be an androidx AlertDialog, the wait passes at once and the message comes from the wrong dialog. The opening dialog is probably a platform progress dialog, in which case the problem stays hidden, but the test should not depend on it. The wait also does not require the dialog to be showing. For tile 4 this matters twice over, because the test later presses OK on `done` and expects posted work to store the farmer.

The fix I settle on is one small generic helper, nextDialog(before, type). It polls through Phone.waitFor until the latest dialog is not `before`, is an instance of `type`, and is showing, and then returns it cast to `type`. The caller records the latest dialog before the step that should raise a new one. That way "the dialog this step produced" is spelled out in the test. Passing the class lets the same helper return a DatePickerDialog as well as an androidx AlertDialog, with type.cast giving a checked cast and no bare one.

I considered comparing sizes of getShownDialogs() before and after each step. Identity against the previous latest dialog is simpler to read at the call sites and says exactly what the step needs. I also considered clearing the shown dialogs between steps, but that would throw away the history that the new all-closed check in the menu helper relies on.

In the log test, three reads are made directly: the send confirmation after clickMenuItem(R.id.menu_config_send_email), the purge dialog after clickMenuItem(R.id.menu_config_settings), and the confirmation after pressing OK on the purge dialog. There is also the DatePickerDialog read after pressing the from-date button. Each one becomes nextDialog with the dialog seen before it. The send confirmation is measured against the opening dialog and kept in a local, `confirmSend`. The purge dialog is measured against `confirmSend`, the picker against `purge`, and the final confirmation against `picker`, which was the latest dialog when the purge OK was pressed. Without this, a purge OK that showed no confirmation would fail with a ClassCastException on the picker. It now fails as a wait that never finds the expected dialog.

Here is the tile 3 case under both versions. Suppose the opening dialog is a closed androidx AlertDialog with some other message. Today the wait `getLatestDialog() instanceof AlertDialog` is true before the tile's download even finishes, and Phone.message returns the old dialog's text, not "Master download completed". With the new helper, `latest != opening` is false until the tile's own dialog appears, so the wait continues. It ends only on a showing AlertDialog, and the message read is that dialog's. For the menu helper, suppose the menu posts its download so that no dialog exists yet. Today the lambda dereferences null. With the new condition, getShownDialogs() is empty, the wait keeps polling, and it ends once the download dialog has appeared and closed.

There are edge cases. If a step legitimately re-shows the same dialog object, identity against `before` would never change and the wait would not end. None of these steps do that: each shows a fresh dialog or a different kind of dialog. The `isShowing()` requirement means the helper cannot return a dialog that opened and closed before the poll. That suits every use here, because each dialog waits for a button press from the test. Phone.waitFor probably runs the condition once before idling. If so, steps where the dialog appears synchronously, such as the menu item clicks and the date button, behave as the immediate reads did before.

Nothing outside the test class changes. The helper is private, the menu and tap helpers keep their signatures, and the other tests keep their assertions. The only new import is android.app.Dialog, which the helper signature and the method references need. The backAsksAndYesLeavesForHome test reads a platform AlertDialog through ShadowAlertDialog, not through ShadowDialog.getLatestDialog(). I leave it alone.

What the sharpened tests pin down is the following. Opening the menu leaves no dialog showing, and not only the latest one. Tile 3's completion message comes from a new dialog raised by that tile. Tile 4's OK is pressed on its own completion dialog, so the later storage assertions really follow that click. Each step of the log send and purge flow acts on the dialog that step opened. The comments around each changed place are updated to say this, so that none still describes a latest-only wait.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,9 +110,12 @@
     @Test
     public void mastersLoadSilentlyOnOpenAndTileThreeSaysDone() throws Exception {
         MenuActivity menu = menu("9437000002");
-        // The helper waited for the opening dialog to stop showing; this confirms none is left
-        // open once the silent download ends.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The helper waited until every dialog shown so far had closed; the latest one and all
+        // earlier ones are checked, so no dialog stays open behind the latest once the silent
+        // download ends.
+        Dialog opening = ShadowDialog.getLatestDialog();
+        assertFalse(opening.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // State code "21" is the code farmer() sets, so districts and the stored farmer share one
         // state.
         assertTrue(DbUtils.getStateList(menu).stream().anyMatch(state -> "Odisha".equals(state.getStateName())));
@@ -121,10 +125,11 @@
         assertEquals("Swarna", DbUtils.getVarietyList(menu).get(0).getCommodityVariety());
 
         tap(menu, 3);
-        // Tile 3 runs the download again, but this time it ends in an AlertDialog; waitFor polls
-        // until that dialog is the latest one.
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Master download completed", Phone.message(ShadowDialog.getLatestDialog()));
+        // Tile 3 runs the download again, but this time it ends in an AlertDialog; nextDialog
+        // polls until a showing AlertDialog other than the opening dialog is the latest one, so
+        // the message read below cannot come from a dialog left over from opening the menu.
+        AlertDialog done = nextDialog(opening, AlertDialog.class);
+        assertEquals("Master download completed", Phone.message(done));
     }
 
     @Test
@@ -136,9 +141,11 @@
         assertEquals("200", saved.getResponseCode());
         MenuActivity menu = menu(user);
 
+        // The opening dialog is remembered so the completion dialog waited for is the one tile 4
+        // shows and not one left from opening the menu.
+        Dialog opening = ShadowDialog.getLatestDialog();
         tap(menu, 4);
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = nextDialog(opening, AlertDialog.class);
         assertEquals("Transaction download completed", Phone.message(done));
         // Nothing is stored while the completion dialog shows; the farmer appears only after OK,
         // and idle lets that posted work run.
@@ -224,8 +231,12 @@
 
         Phone.forgetFileProviderRoots();
         MenuActivity menu = menu("9437000007");
+        // Each dialog below is waited for as the one its own step shows, never taken as whatever
+        // happens to be the latest dialog.
+        Dialog opening = ShadowDialog.getLatestDialog();
         shadowOf(menu).clickMenuItem(R.id.menu_config_send_email);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmSend = nextDialog(opening, AlertDialog.class);
+        confirmSend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The started intent wraps the send intent under EXTRA_INTENT, and the zip travels as the
         // first EXTRA_STREAM Uri.
         Intent send = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -244,16 +255,17 @@
         assertTrue(edge.mkdirs() && new File(edge, "a.txt").createNewFile());
         assertTrue(inside.mkdirs() && new File(inside, "b.txt").createNewFile());
         shadowOf(menu).clickMenuItem(R.id.menu_config_settings);
-        AlertDialog purge = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog purge = nextDialog(confirmSend, AlertDialog.class);
         purge.findViewById(R.id.layout_purging_btn_from_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = nextDialog(purge, DatePickerDialog.class);
         // Months are zero-based, so month 0 gives 01-01-2020, the name of the edge folder.
         picker.updateDate(2020, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle lets the date callback fill the purge dialog before its OK is pressed.
         Phone.idle();
         purge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker was the latest dialog when OK was pressed, so the confirmation is the next one.
+        nextDialog(picker, AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertFalse(edge.exists());
         assertFalse(inside.exists());
@@ -265,10 +277,26 @@
         // The user id is set before opening because it appears in the menu title.
         prefs.setUserID(userId);
         MenuActivity menu = Phone.open(new Intent(app, MenuActivity.class));
-        // Waiting for the latest dialog to close means the download run by the menu on opening has
-        // finished.
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waiting until a dialog has been shown and none of the dialogs shown so far is still
+        // showing means the download run by the menu on opening has finished; before the first
+        // dialog appears there is no latest dialog to check, and a dialog still open behind a
+        // closed latest one may mean the download is still running.
+        Phone.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         return menu;
+    }
+
+    /**
+     * Waits until the latest dialog is one other than the dialog that was latest before the step,
+     * has the given type and is showing, and returns it; a dialog left from an earlier step is
+     * therefore never read as the one the step produced.
+     */
+    private static <T extends Dialog> T nextDialog(Dialog before, Class<T> type) throws Exception {
+        Phone.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Taps the tile with the serial number; a second passes first, as the Menu ignores quick repeat taps. */
